The three nested classes of the card element, CardAction, CardValue and CardRow, are harder to read than their content deserves. They are plain holders, yet every accessor restates that it cannot be overridden although the classes already rule that out. Every field alias in the file, including those on the card itself, also spells out an annotation element name that carries no information. Please strip this repeated notation so the keys, fields and accessors stand out. The keys read, the method names, the return types and the results must all stay as they are, since other elements reuse these classes.

CardAction, CardValue and CardRow are small holders: annotated private fields, one accessor per field, and a single bit test in CardValue. Nearly every line of them says something twice. All three are declared static final, and then each of their twelve methods is declared final again. Each field also carries FieldAlias in its long form, with value = written out, although value is the only element ever given. The same long form sits on the three fields of CardLayout. None of it is wrong, but it buries the two things that matter here, the key and the type.

The modifier is the clearer case. A final class has no subclasses, so none of its methods can be overridden, whether or not they say final. Dropping the word from the twelve methods changes nothing about what callers may do. The accessors of CardLayout are different: that class is declared without final, so final on getLabel and its neighbours is what stops a subclass from overriding them. Those keep the modifier, and the remaining use of the word then means something.

For the annotations, Java lets the element name be omitted when the element is called value and it is the only one supplied. The present lines already prove both conditions: they name value, and they compile without giving anything else, so any other element must have a default. FieldAlias("target") and FieldAlias(value = "target") therefore express the same annotation with the same content, and whatever reads it gets the string target either way. I apply the short form to all fifteen field aliases, so that the file does not mix two spellings. The NotifyTemplate line on the class is a different annotation, not a field mapping, and I leave it alone.

The code also suggests a deeper way to remove duplication. CardAction and CardValue both have a type field with the same alias and the same getter, and CardLayout and CardRow both have an action. A common superclass would fold those together. I decide against it because the fields are filled through their annotations, probably by reflection, and I do not know that the parser looks at inherited private fields of an AttachObject. If it reads only the fields a class declares, getType would quietly return null. Saving a few lines is not worth that risk, and a shared type would also tie together two keys that merely happen to have the same name.

Other code depends on these classes. DetailView holds a CardRow as its thumbnail and a CardValue as its left cell, and it returns an array of two CardValue objects. So class names, nesting, method names, return types and the AttachObject interface all stay put. Compiled callers link by name and signature, neither of which moves. The one observable trace is that reflection over a method's modifiers no longer reports final, and I consider it very unlikely that anything checks that.

Two inputs show the equivalence. Take an action object whose target is "detail" and whose title is "Open". Under the present lines the aliases are target and title, so getTarget gives "detail" and getTitle gives "Open"; under the new lines the alias strings are identical and so are both results. Now take a cell with flag 5. hasFlag(6) computes 6 & 5, which is 4, so it is true, while hasFlag(2) computes 0 and is false. Only the method's declaration changes, its body does not, so both answers hold afterwards.

The real hazard is a slip while retyping the keys. In CardLayout the list key feeds a list of CardRow, while in CardRow the same key feeds a list of lists of CardValue, so each alias must stay above its own field. No comment becomes false: the notes on the list fields, on flag and on hasFlag describe keys and behaviour, not notation.

A test worth having parses one card with every key filled with a distinct value, including a row with two inner lists, and compares each accessor with its input. That catches a mistyped or swapped alias in any of the four classes. Alongside it, flag 5 checked with 4, 1, 2, 6 and 0 should give true, true, false, true and false. Compilation covers the rest, because the short annotation form is rejected outright if its conditions are not met.

@@ -18,14 +18,14 @@
 @NotifyTemplate(value = "card_layout")
 public class CardLayout extends BaseElement {
 
-    @FieldAlias(value = "label")
+    @FieldAlias("label")
     private String label;
     /**
      * Read from the "list" key but exposed through getCards.
      */
-    @FieldAlias(value = "list")
+    @FieldAlias("list")
     private List<CardRow> list;
-    @FieldAlias(value = "action")
+    @FieldAlias("action")
     private CardAction action;
 
     public final String getLabel() {
@@ -46,67 +46,67 @@
      */
     public static final class CardAction implements AttachObject {
 
-        @FieldAlias(value = "target")
+        @FieldAlias("target")
         private String target;
-        @FieldAlias(value = "params")
+        @FieldAlias("params")
         private String params;
-        @FieldAlias(value = "type")
+        @FieldAlias("type")
         private String type;
-        @FieldAlias(value = "label")
+        @FieldAlias("label")
         private String label;
-        @FieldAlias(value = "title")
+        @FieldAlias("title")
         private String title;
 
-        public final String getTarget() {
+        public String getTarget() {
             return target;
         }
 
-        public final String getParams() {
+        public String getParams() {
             return params;
         }
 
-        public final String getType() {
+        public String getType() {
             return type;
         }
 
-        public final String getLabel() {
+        public String getLabel() {
             return label;
         }
 
-        public final String getTitle() {
+        public String getTitle() {
             return title;
         }
     }
 
     public static final class CardValue implements AttachObject {
 
-        @FieldAlias(value = "type")
+        @FieldAlias("type")
         private String type;
-        @FieldAlias(value = "value")
+        @FieldAlias("value")
         private String value;
-        @FieldAlias(value = "color")
+        @FieldAlias("color")
         private String color;
-        @FieldAlias(value = "align")
+        @FieldAlias("align")
         private String align;
         /**
          * Bit set read from "flag". Single bits are tested through hasFlag.
          */
-        @FieldAlias(value = "flag")
+        @FieldAlias("flag")
         private int flag;
 
-        public final String getType() {
+        public String getType() {
             return type;
         }
 
-        public final String getValue() {
+        public String getValue() {
             return value;
         }
 
-        public final String getColor() {
+        public String getColor() {
             return color;
         }
 
-        public final String getAlign() {
+        public String getAlign() {
             return align;
         }
 
@@ -115,25 +115,25 @@
          * 5 (binary 101), hasFlag(4) and hasFlag(1) are true and hasFlag(2) is false. hasFlag(6)
          * is true through bit 4, and hasFlag(0) is always false.
          */
-        public final boolean hasFlag(int flag) {
+        public boolean hasFlag(int flag) {
             return (flag & this.flag) != 0;
         }
     }
 
     public static final class CardRow implements AttachObject {
-        @FieldAlias(value = "action")
+        @FieldAlias("action")
         private CardAction action;
         /**
          * Two levels of lists: each inner list groups several CardValue cells.
          */
-        @FieldAlias(value = "list")
+        @FieldAlias("list")
         private List<List<CardValue>> list;
 
-        public final CardAction getAction() {
+        public CardAction getAction() {
             return action;
         }
 
-        public final List<List<CardValue>> getList() {
+        public List<List<CardValue>> getList() {
             return list;
         }
     }
